The publish and edit screens both save an originality entry, but the presenter makes each caller decide between publishing a new entry and updating an existing one. We want one save request on the shared presenter that chooses by entry id, so screens need no branching of their own.

The abstract Presenter in the originality contract gives every request method an empty body, and each concrete presenter overrides only the requests its screen makes. Saving is split across two of these methods: requirePublic(RequireOrigin) creates a new entry and requireUpdate(int, RequireOrigin) changes an existing one. The two view interfaces that save, PulicView and EditView, both receive the result through returnPulicResult(BaseBean), so the outcome is reported the same way either way. Only the request side forces a screen to know which case it is in and to call the right method itself.

I want a single concrete method on the Presenter base that takes an id and the RequireOrigin and forwards to the right request. I make it concrete rather than another empty hook because its whole job is to choose between requests this class already declares. Subclasses keep overriding requirePublic and requireUpdate as they do today, so the forwarding reaches their real code. I leave the Model interface alone. Adding a method there would force OriginalityModel to implement it, and the model already has both server calls.

The id rule needs to be exact. Real entry ids are probably positive, so an id greater than zero means update and anything else, zero or negative, means publish. With id 42 the call goes to requireUpdate(42, origin). With id 0 it goes to requirePublic(origin). Today a caller has to write that if/else itself. There is one limit. A presenter that overrides only one of the two requests still gets nothing for the other case, because the base bodies are empty. EditPresenter overrides requireUpdate, but it still has to be checked whether it handles publishing. The class comment says every request method has an empty body, which stops being true, so I revise it to name the one forwarding method.

A test should use a presenter subclass that records which request it receives. It should check that a positive id reaches requireUpdate with the same id and origin, that zero and a negative id reach requirePublic, and that the other request is never called.

@@ -38,7 +38,9 @@
         /**
          * Every request method here has an empty body, so a subclass overrides only the requests
          * its screen makes. Calling super from an override, or calling a method that was never
-         * overridden, does nothing.
+         * overridden, does nothing. The one exception is requireSave, which does no request of its
+         * own but forwards to requirePublic or requireUpdate, so it reaches whichever of those the
+         * subclass overrides.
          */
         public void requireListDatas(PageBean bean){};
         public void requireEditData(int id){};
@@ -52,6 +54,18 @@
          */
         public void requireDelete(int originId, OriginMineBean.ListBean.DataBean originBean){};
         public void requireUploadFile(Map<String, RequestBody> map){}
+        /**
+         * Saves an entry without the caller choosing the request: a positive id updates that
+         * existing entry, any other id publishes origin as a new one. Both results arrive through
+         * the view's returnPulicResult.
+         */
+        public void requireSave(int id, RequireOrigin origin){
+            if (id > 0) {
+                requireUpdate(id, origin);
+            } else {
+                requirePublic(origin);
+            }
+        }
     }
 
     /**
